When the home page header shows web content, the scene name takes over the area line and the role's own area appears nowhere on that line, so players cannot check which server the role is on. Let them tap the area line to switch to the role's area, and tap again to return. The scene name still comes first. A refresh for the same scene should keep the player's choice; a different scene, or the header being hidden, should go back to the scene name. Without two different, non-empty texts, the line should not react to taps.

The area line has one text view and two possible sources. In `onRoleChanged`, when `needOverride` is true and `homePageInfo.showWeb` is set, the line gets `homePageInfo.sceneName`. In the remaining case with a non-null role it gets `role.areaServer`. The two branches exclude each other, so once the scene name wins, the role's area is discarded even though the role object carrying it has just been passed in.

That is the gap I want to close. The scene name is a sensible headline for a web page, but the area is a fact about the player's role, and the override branch never reads it. The data is at hand in the callback, so nothing has to be fetched or asked of the fragment. What is missing is somewhere to keep both texts and a way for the player to choose between them.

I considered joining both texts on one line, in the way a name and a job might be joined with a separator. I decide against it because it changes what everyone sees by default, and two free-form strings side by side can easily outgrow a header. A tap that swaps the text leaves the first impression exactly as it is today and costs no space.

The click plumbing already fits. The class handles clicks in `onClick` by comparing view ids, and `initViews` already registers `this` on the add-friend button. The area container is looked up by `ViewIds3.area_container`, so one more branch on that id follows the existing pattern, and I do not need an anonymous listener. The existing three routes keep their order and their targets.

For state I keep the two texts, a flag saying whether a scene currently leads the line, and a flag for the player's pick. The scene flag is separate from the scene text on purpose. A page can show web content with a null or empty `sceneName`, and today that gives a blank line rather than the role's area. If I inferred the scene from non-empty text, that case would silently start showing the area, which is a different default from the present one.

Take a role whose `areaServer` is "East 3" on a page with `showWeb` true and `sceneName` "Season Hall". Today `onRoleChanged(role, true)` makes the container visible and sets "Season Hall", and "East 3" goes nowhere. With the new lines the same call still sets "Season Hall", but it also stores "East 3" and makes the container clickable. The first tap sets `roleAreaPicked` and shows "East 3"; the second clears it and shows "Season Hall" again.

Now the same page with a null role. Today the override branch still shows "Season Hall", because it is tested before the null check. I keep that order, and the stored role area becomes null in this case. Keeping the area from an earlier role would be tempting, but it could show a server that belongs to somebody the page no longer describes. With no area to switch to, the container is not clickable and the line stays on the scene name.

A null role without the override returns early today and leaves the line alone. The new code returns at the same point, before any field is touched, so the stored texts, the pick and the clickable state all stay as they were. A non-null role without the override clears the scene and shows `role.areaServer`, which is the text that branch sets now.

Repeated callbacks need a decision. `onRoleChanged` probably fires more than once for the same page, for instance after a refresh, and throwing the player back to the scene name each time would make the tap feel broken. So I compare the stored scene text with the incoming `sceneName` and drop the pick only when they differ. If the role changes while the scene stays "Season Hall" and the player is viewing the area, the line moves from "East 3" to the new role's area, which is what they asked to see.

Hiding the header is the other moment to consider. `updateStatus(0)` makes the bar and the add-friend button invisible, and when the header comes back I want it to open on its usual headline rather than on a choice made some time ago. I clear the pick there, but only if it is set. Redrawing unconditionally would write an empty text when the status callback arrives before any role callback, and there is no reason to touch the view in that situation.

Whether a tap does anything is decided in one place, `canSwitchAreaLine`. It requires a leading scene, both texts non-empty, and the two texts different. If the scene is called "East 3" and the area is "East 3" too, a tap would change nothing visible, so the line should not act as a button. `showAreaLine` also clears the pick whenever switching is impossible, so a stale pick can never leave the line blank after the role's area disappears.

There is an Android detail in `initViews`. Calling `setOnClickListener` makes a view clickable as a side effect, so the container would start swallowing touches even with only one text to show. I therefore call `setClickable(false)` straight after registering the listener and let `showAreaLine` turn it on when there is something to switch to. `switchAreaLine` repeats the check, because a click can also be performed from code without going through touch handling.

Nothing outside has to follow. The rest of the program constructs this header through its five-argument constructor, which I leave alone, and the callbacks keep their signatures. What still has to be checked is whether the container's layout sits inside another tappable area; if so, that area would lose taps on this line, though only while a scene and a different role area are both available. I add no icon hinting at the tap, since that would mean a new resource and a design decision of its own.

A test should pin down the sequence with "Season Hall" and "East 3": scene first, area after one tap, scene after two. It should then check that a repeated callback with the same scene keeps the area showing, that a new scene name brings the scene back, and that `updateStatus(0)` does too. Beyond that it should confirm that a null role with the override shows the scene and leaves the container unclickable, that a null role without it changes nothing, and that an empty scene name still yields a blank line.

@@ -2,7 +2,8 @@
  * Builds the header for the user's own home page. It binds its views once in initViews and then
  * toggles their visibility and content from callbacks on the shared fragment. updateStatus either
  * hides the header bar or runs initData, which chooses between the nav menu and the menu button
- * based on the fragment's activity state. Role callbacks fill the area line and the role line, and
+ * based on the fragment's activity state. Role callbacks fill the area line and the role line. When
+ * the scene name of a web page leads the area line, a tap on it switches to the role's area and back.
  * onTouchEnabled reloads the avatar. initViews must run before the other callbacks, because they
  * dereference the views it assigns.
  */
@@ -42,6 +43,13 @@
     private View placeholderView;
     private TextView areaText;
 
+    // The texts the area line can carry. hasScene is true while the scene name leads the line, even
+    // if that name is empty; roleAreaPicked is true while the user has switched to the role's area.
+    private CharSequence sceneLine;
+    private CharSequence roleAreaLine;
+    private boolean hasScene;
+    private boolean roleAreaPicked;
+
     public MyHomeHeaderView(Context context, int gameId, long ownerUserId, long roleId, boolean isSelf) {
         super(context, gameId, ownerUserId, roleId, isSelf);
     }
@@ -57,17 +65,58 @@
     @Override
     public void onRoleChanged(RoleModel role, boolean needOverride) {
         HomePageInfo homePageInfo = fragment.getHomePageInfo();
-        // When override is requested and the page shows web content, the scene name is shown even
-        // if role is null; otherwise a null role leaves the area line unchanged.
+        // When override is requested and the page shows web content, the scene name leads the area
+        // line even if role is null, and the role's area is kept for the user to switch to;
+        // otherwise a null role leaves the area line unchanged.
         if (needOverride && homePageInfo.showWeb) {
-            areaContainer.setVisibility(View.VISIBLE);
-            areaText.setText(homePageInfo.sceneName);
+            // A repeated callback for the same scene keeps the user's pick; another scene starts
+            // over on its own name.
+            if (!TextUtils.equals(sceneLine, homePageInfo.sceneName)) {
+                roleAreaPicked = false;
+            }
+            hasScene = true;
+            sceneLine = homePageInfo.sceneName;
+            roleAreaLine = role == null ? null : role.areaServer;
         } else if (role == null) {
             return;
         } else {
-            areaContainer.setVisibility(View.VISIBLE);
-            areaText.setText(role.areaServer);
-        }
+            hasScene = false;
+            sceneLine = null;
+            roleAreaLine = role.areaServer;
+        }
+        areaContainer.setVisibility(View.VISIBLE);
+        showAreaLine();
+    }
+
+    // Switching makes sense only when a scene leads the line and the role's area says something
+    // else.
+    private boolean canSwitchAreaLine() {
+        return hasScene
+                && !TextUtils.isEmpty(sceneLine)
+                && !TextUtils.isEmpty(roleAreaLine)
+                && !TextUtils.equals(sceneLine, roleAreaLine);
+    }
+
+    private void showAreaLine() {
+        boolean switchable = canSwitchAreaLine();
+        if (!switchable) {
+            roleAreaPicked = false;
+        }
+        if (hasScene && !roleAreaPicked) {
+            areaText.setText(sceneLine);
+        } else {
+            areaText.setText(roleAreaLine);
+        }
+        // The line takes taps only while there is a second text to show.
+        areaContainer.setClickable(switchable);
+    }
+
+    private void switchAreaLine() {
+        if (!canSwitchAreaLine()) {
+            return;
+        }
+        roleAreaPicked = !roleAreaPicked;
+        showAreaLine();
     }
 
     @Override
@@ -111,13 +160,16 @@
     public void onClick(View v) {
         int id = v.getId();
         // Click routing: the nav menu calls onPageVisibleLater, the add-friend button calls
-        // onTitleChanged(null), and the menu button finishes the activity.
+        // onTitleChanged(null), the menu button finishes the activity, and the area line switches
+        // between the scene name and the role's area.
         if (id == ViewIds3.nav_menu) {
             fragment.onPageVisibleLater();
         } else if (id == ViewIds3.add_friend_button) {
             fragment.onTitleChanged(null);
         } else if (id == ViewIds3.menu_button) {
             fragment.finishActivity();
+        } else if (id == ViewIds3.area_container) {
+            switchAreaLine();
         }
     }
 
@@ -144,6 +196,10 @@
         // decide what to show.
         roleNameText.setVisibility(View.GONE);
         areaContainer.setVisibility(View.GONE);
+        // Setting a listener makes the view clickable, so that is undone until showAreaLine finds
+        // two texts to switch between.
+        areaContainer.setOnClickListener(this);
+        areaContainer.setClickable(false);
         addFriendButton = root.findViewById(ViewIds3.add_friend_button);
         addFriendButton.setVisibility(View.INVISIBLE);
         addFriendButton.setOnClickListener(this);
@@ -155,11 +211,15 @@
 
     @Override
     public void updateStatus(int status) {
-        // Status 0 hides the bar and the add-friend button; any other status rebuilds the bar
-        // through initData.
+        // Status 0 hides the bar and the add-friend button and puts a switched area line back on
+        // the scene name; any other status rebuilds the bar through initData.
         if (status == 0) {
             headerBar.setVisibility(View.INVISIBLE);
             addFriendButton.setVisibility(View.INVISIBLE);
+            if (roleAreaPicked) {
+                roleAreaPicked = false;
+                showAreaLine();
+            }
         } else {
             initData();
             // The add-friend button shows only when gameId is 20001.
